A request that runs out of time should always be reported to the user as a timeout. Today only a socket timeout is. When Ktor gives up because the connection was not made in time, or because the whole request went over its limit, the waiting caller gets the general I/O error instead, which points the user at the wrong problem. Please have both of these reported with the same error code and message that a socket timeout already gives. Socket timeouts and non-timeout failures should keep the results they have now.

The handler picks an error by the type of the exception. For timeouts it has a single test, `exception instanceof SocketTimeoutException`, and the import shows this is the `java.net` class. A match completes the deferred with `new VerificationError(23, 2132018867)`. The comment above the test says why it comes early: the class is a subclass of `IOException`, and a timeout checked later would get the general I/O error. That warning already describes what goes wrong for timeouts of other types.

Ktor has two such types. `ConnectTimeoutException` means the connection was not established within the connect limit, and on the JVM it descends from `java.net.ConnectException`. `HttpRequestTimeoutException` means the request as a whole overran its limit, and it extends `IOException` directly. Neither is a `java.net.SocketTimeoutException`, so both miss the timeout test and are taken for ordinary I/O failures. The person waiting then probably reads something about a broken connection when the server was merely slow. How often each type occurs depends on the engine and on whether the client sets these limits, which I still have to check where the client is built.

Take a `ConnectTimeoutException` first. Under the present lines the `SocketTimeoutException` test is false, so the exception moves on and ends as the general I/O error. Under the new lines `isTimeout` returns true at its second test, and the deferred completes with code 23 and resource 2132018867. An `HttpRequestTimeoutException` goes the same way, except that it is recognised by the last line of the helper. A plain `java.net.SocketTimeoutException` gives code 23 before and after, because it is still the first thing tested. A plain `ConnectException`, such as a refused connection, matches none of the three types and is still treated as an I/O failure.

I put the decision in a private static method, `isTimeout`, and leave the branch body alone. Two more branches, each building the same `VerificationError`, would also work, but they would repeat the code and the resource id and let the copies drift apart. One long condition in the `if` would avoid that, yet it leaves no good place to say why each type needs naming. With a helper there is still exactly one place that produces the timeout error, and a further timeout type would be one more test in a method whose name says what it is for.

I considered matching on something broader. Testing for `InterruptedIOException` would cover the socket case, since `SocketTimeoutException` extends it, but it would miss both Ktor types and could also take in interruptions that are not timeouts. Looking through the cause chain would find timeouts wrapped in other exceptions, but it would also change the result for throwables whose outer type says something different, and nothing here shows a need for that. Naming the concrete types keeps the change limited to exceptions that are timeouts by definition.

Order matters as much as it did. All three accepted types are I/O exceptions, so the timeout test must still run before the general one. The existing comment explains this for `SocketTimeoutException` alone, so I reword it to cover everything the helper accepts. The summary at the top of the file speaks only of timeouts in general, and I make it say which kinds share the timeout error. The two Ktor classes need imports; one sits in the same `plugins` package as `ClientRequestException`, the other in Ktor's `network.sockets` package. The constructor keeps its parameters, so creating the handler works as before.

A test should pass each of the three timeout types to `handleException` with a fresh deferred and check that it completes with code 23 and resource 2132018867. It should also pass a plain `IOException` and a plain `ConnectException` and check that neither gets the timeout error. The `ConnectException` case matters most, because it is the parent of one accepted type and would catch anyone who later widens the test by one level.

@@ -3,10 +3,14 @@
  * ClientRequestException is not completed here: its response and status code are handed to a new
  * coroutine launched in the given scope. Timeouts, other I/O failures and any other throwable each
  * complete the deferred at once with a VerificationError built from a fixed code and resource id.
+ * Socket timeouts, connect timeouts and timeouts of the whole request all count as timeouts and
+ * share one error.
  */
 package app.zalnetra.screens;
 
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -24,6 +28,27 @@
         super(key);
         this.scope = scope;
         this.receiver = receiver;
+    }
+
+    /*
+     * True for each kind of timeout a request can end with. The two Ktor exceptions are subclasses
+     * of IOException but not of java.net.SocketTimeoutException, so they have to be named here to
+     * be told apart from other I/O failures.
+     */
+    private static boolean isTimeout(Throwable exception) {
+        // The connection was open, but no data arrived in time.
+        if (exception instanceof SocketTimeoutException) {
+            return true;
+        }
+
+        // The connection was not established in time. A plain ConnectException, such as a refused
+        // connection, is not a timeout and does not match.
+        if (exception instanceof ConnectTimeoutException) {
+            return true;
+        }
+
+        // The request as a whole took longer than the limit set for it.
+        return exception instanceof HttpRequestTimeoutException;
     }
 
     @Override
@@ -44,9 +69,10 @@
             return;
         }
 
-        // This test has to stay ahead of the IOException one. SocketTimeoutException is a subclass
-        // of IOException, so a timeout checked later would get the general I/O error instead.
-        if (exception instanceof SocketTimeoutException) {
+        // This test has to stay ahead of the IOException one. Every type isTimeout accepts is a
+        // subclass of IOException, so a timeout checked later would get the general I/O error
+        // instead.
+        if (isTimeout(exception)) {
             VerificationError error = new VerificationError(23, 2132018867);
             receiver.complete(error);
             return;
